The collected-goods list handles failures and overlapping loads badly. If a pull-to-refresh fails, every row already on screen is wiped and replaced by the error layout. The reload button on that layout does nothing. A failed or empty later page can show the error layout over the list or clear the whole list. A slow older response can land after a newer refresh or a delete and overwrite it.

Wanted:
- Only the newest request's answer is applied.
- A failure keeps what is already shown.
- The error layout's reload button actually retries.
- The spinner stays until the load finishes.

Today the fragment keeps one page counter, mPages, and changes it before a request goes out. A top pull sets it to 1, and a bottom pull adds one when mIsHasNextPage is set. The shared callback in RequestServerData then reads mPages to decide whether to replace or append. Because the counter moves early, onError has to undo the move: on a later page it subtracts one, and on page 1 it clears mList. Either way it makes mRelatError visible. The spinner is switched off straight after the request is sent, so the user gets no sign that anything is still loading.

Several real problems follow from this.

First, refresh failures. A top refresh that fails, for example with no network, calls mList.clear(). A user who had fifteen goods on screen loses all of them and sees only the error screen.

Second, the reload button does nothing. mBtnReload is injected but never given a listener, so the error layout offers a button that cannot retry. The only way out is a pull gesture the user may not guess.

Third, later-page failures. A failed bottom page also makes mRelatError visible while the list is still populated, which probably covers rows that are perfectly good.

Fourth, a code 201 on a later page. That branch clears mList and shows mTvIsData no matter which page was asked for. If the server reports no data for page 3 after saying a next page existed (probably possible when goods are removed elsewhere), the user loses every row already loaded. At that point the list has simply ended.

The fifth problem is the subtlest: nothing ties a response to the request that produced it. Say a bottom pull asks for page 3 and the user then pulls from the top; mPages is reset to 1 while the page-3 request is still running. Whichever answer comes back last decides what is shown, and if the page-3 answer comes back last it replaces the freshly rebuilt page 1, since mPages is 1 by then. The same race exists after a delete: setDeletes reloads page 1, but an older load-more answer can still arrive and replace the list with its rows. A double bottom pull can also ask for page 4 while page 3 is still loading, since nothing records that a request is running.

Finally, mHashMap holds selections keyed by layout position. The adapter fills and reads it while binding rows. When page 1 replaces the list, those positions point at whatever now sits there, yet the page-1 branch only clears mCheck_btn and leaves mHashMap alone. A refresh during edit mode can therefore leave "selected" positions that now refer to different goods, and a following delete would send the wrong ids.

My approach is to let the page travel with the request instead of living in mPages ahead of time. RequestServerData takes the page it wants, and mPages becomes "the last page that actually arrived": it is assigned only in the success branches. onError then has nothing to undo. Each call also takes a fresh value from a counter, mRequestSeq, and remembers it in the callback. Both callbacks return early when that value is no longer the newest, so only the latest request is ever applied.

I prefer this to a plain busy flag that refuses new requests. A refresh or a post-delete reload must win over an older load-more, not be refused by it. A generation counter gives that for free. I still keep a small mIsLoading flag, used only for the bottom pull: asking for mPages + 1 while a request is running would duplicate work, and the running answer decides whether a next page exists anyway.

The result handling then becomes:
- On code 200, page 1 first calls a new clearSelection helper. It unticks the known boxes and empties mHashMap and mCheck_btn, the same steps the delete path already takes, and the delete path now shares the helper. The rows are then appended and mPages is set to the page, and mTvIsData is shown when the resulting list is empty.
- On code 201, mIsHasNextPage becomes false. Page 1 still clears and shows the no-data text as before. A later page keeps the rows and shows the same "没有更多数量啦!" toast the bottom pull already uses.
- On any other code the server message is still toasted. If nothing is on screen, the error layout is shown so the reload button is reachable.
- onError toasts as before but shows mRelatError only when mList is empty, and it never clears rows.

All paths end in one finishRequest helper. It clears mIsLoading, stops the spinner and dismisses the loading dialog. Because the spinner is now stopped there, the refresh listener only stops it itself when it sends nothing: the bottom pull with no next page, or with a load already running.

The reload button hides the error layout, shows the existing mShapeLoadingDialog again and asks for page 1, the same as opening the page. The comment in initViews saying the dialog closes only after the first request must change. It is now closed by whichever list request finishes, and it can be shown again by the reload button. The header comment at the top of the class, which says a top pull resets mPages and a bottom pull moves it forward, also becomes false and is rewritten. The setDeletes success branch no longer sets mPages itself; it calls clearSelection and requests page 1, and that page 1 supersedes any load still in flight.

For concreteness, take page 2 showing with a next page available, and a bottom pull whose request for page 3 fails. Today mPages goes 2, then 3, then back to 2, the rows stay, and the error layout becomes visible over them. With the new lines mPages stays 2 throughout, the rows stay, a toast appears and the error layout stays hidden. A later bottom pull asks for page 3 again.

Second example: fifteen rows shown and a top refresh fails. Today the list is emptied and only the error screen remains. With the new lines the fifteen rows remain and only the toast appears. If instead the very first load fails with an empty list, the error layout shows, and tapping reload now actually requests page 1 with the dialog.

Edge cases I need to respect:
- The EventBus sticky handler can call setDeletes during registration. By then initViews and initRecyclerData have run, so the counter and helpers are in place.
- The loading dialog is created before initRecyclerData, so the reload listener can safely show it.
- mSelete handling after a successful page is kept as it was.
- The adapter's static use of mHashMap and mCheck_btn is untouched; they are only cleared at moments where their positions lose meaning.
- mIsLoading is reset in initViews so a recreated view never starts with a stale flag, while the counter keeps counting up, which is harmless.

A test should pin down the following:
- A stale success is dropped after a newer top refresh.
- mPages only advances when a page arrives and stays put when that page fails.
- A failed refresh keeps the existing rows and hides mRelatError.
- A 201 on page 2 keeps page-1 rows and turns off further bottom loads.
- The reload button triggers a page-1 request.
- After a page-1 refresh, mHashMap is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected goods as a paged list, supports pull to refresh and load more, and
  * deletes selected items. Each response to RequestServerData either rebuilds or extends mList,
- * which the adapter holds, and setNotifyData redraws it; a pull at the top resets mPages to 1 and
- * a pull at the bottom moves it forward. Sticky MessageEventCollection events turn edit mode on or
- * off, or delete the ids held in mHashMap and then reload page 1. Views must be injected and the
- * lists built before the EventBus registration, because a sticky event can arrive during it.
+ * which the adapter holds, and setNotifyData redraws it; mPages records the last page that
+ * arrived, so a pull at the top asks for page 1 and a pull at the bottom for the page after it.
+ * Only the newest request is applied, a failure keeps the rows already shown, and the error layout
+ * with its reload button appears only when nothing is shown. Sticky MessageEventCollection events
+ * turn edit mode on or off, or delete the ids held in mHashMap and then reload page 1. Views must be
+ * injected and the lists built before the EventBus registration, because a sticky event can arrive
+ * during it.
  */
 package com.quaranix.sizu.xianglekang.fragment;
 
@@ -100,7 +103,22 @@
     @InjectView(R.id.tv_isData)
     TextView mTvIsData;
     //定义一个页码，默认是1页
+    /**
+     * Last page that arrived successfully. It moves only when a response for that page is
+     * applied, so a failed request leaves it where it was.
+     */
     private int mPages = 1;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and a response whose
+     * value is no longer the newest is dropped, so a refresh or the reload after a delete wins
+     * over any older request still in flight.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet; a bottom pull is ignored meanwhile
+     * so the same next page is not asked for twice.
+     */
+    private boolean mIsLoading;
     //定义一个参数，来判断是否拥有下一页
     private boolean mIsHasNextPage;
     //加载进度对话框
@@ -128,13 +146,14 @@
         // Registration comes after initViews and initRecyclerData because a stored sticky event is
         // delivered during it, and the handler uses mHashMap, mCheck_btn and the adapter.
         EventBus.getDefault().register(this);
-        RequestServerData();
+        RequestServerData(1);
         return mView;
     }
 
     private void initViews() {
-        // Every new view starts again from the first page.
+        // Every new view starts again from the first page, with no request counted as running.
         mPages = 1;
+        mIsLoading = false;
         mIntegers = new ArrayList<>();
         mID = new ArrayList<>();
         mCheck_btn = new ArrayList<>();
@@ -142,8 +161,8 @@
         mTokens = (String) SPUtils.get(getContext(), "token", "");
         mList = new ArrayList<>();
         mHashMap = new HashMap<>();
-        // The dialog is shown here and is dismissed only when the first request succeeds or fails,
-        // or when the view is destroyed.
+        // The dialog is shown here and is dismissed when the newest list request finishes, or when
+        // the view is destroyed; the reload button on the error layout shows it again.
         mShapeLoadingDialog = new ShapeLoadingDialog(getContext());
         mShapeLoadingDialog.setLoadingText(CommonUtil.getString(R.string.Load));
         mShapeLoadingDialog.setCanceledOnTouchOutside(false);
@@ -170,91 +189,147 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // TOP reloads from page 1, and the success handler then replaces the list; BOTTOM
-                // asks for the next page only when the last response reported one.
+                // asks for the next page only when the last response reported one. The spinner
+                // keeps turning until finishRequest stops it, unless no request is sent.
                 switch (direction) {
                     case TOP:
-                        mPages = 1;
-                        RequestServerData();
+                        // Supersedes any request still in flight; its answer will be dropped.
+                        RequestServerData(1);
                         break;
 
                     case BOTTOM:
-                        if (mIsHasNextPage) {
+                        if (mIsLoading) {
+                            // The running request decides whether a next page exists.
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        } else if (mIsHasNextPage) {
                             // For example, when page 2 is showing and more exist, this requests
-                            // page 3; if that request fails, onError steps back to 2.
-                            mPages += 1;
-                            RequestServerData();
+                            // page 3; mPages becomes 3 only when that page arrives.
+                            RequestServerData(mPages + 1);
                         } else {
                             ToastUtil.showToast("没有更多数量啦!");
+                            mSwipeRefreshLayout.setRefreshing(false);
                         }
                         break;
                 }
-                // The spinner is stopped at once, not when the request ends; the request runs in
-                // the background.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+        // The reload button on the error layout retries from page 1 with the loading dialog, as
+        // when the page first opens.
+        mBtnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRelatError.setVisibility(View.GONE);
+                mShapeLoadingDialog.show();
+                RequestServerData(1);
+            }
+        });
     }
 
     /**
      * 请求服务器获取数据
-     */
-    private void RequestServerData() {
-        {
-            OkGO_Group.CollectionGetShangPins(getContext(), mTokens, types, mPages, new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    Log.i(TAG, s);
-                    //隐藏掉错误的屏幕
-                    mRelatError.setVisibility(View.GONE);
-                    mTvIsData.setVisibility(View.GONE);
-                    CommodityBean mCommodityBean = JsonUtil.parseJsonToBean(s, CommodityBean.class);
-                    //成功code=200
-                    if (mCommodityBean.getCode() == 200) {
-                        // Stored for the next bottom pull.
-                        mIsHasNextPage = mCommodityBean.getData().isIsHasNextPage();
-                        List<CommodityBean.DataBean.ListBean> mlList = mCommodityBean.getData().getList();
-                        // Page 1 replaces the contents, and later pages append. The checkbox list
-                        // is cleared with it, so it no longer holds boxes from rows that are gone.
-                        if (mPages == 1) {
-                            mList.clear();
-                            mCheck_btn.clear();
-                        }
-                        mList.addAll(mlList);
-                        setNotifyData();
-                        if (mSelete) {//判断编辑按钮是否被点击了
-                            setAdapterChecBox(false);//取消选择状态
-                        }
-                    } else if (mCommodityBean.getCode() == 201) {
+     *
+     * @param page page to ask for; page 1 replaces the list and a later page is appended, both
+     *             only when the answer arrives
+     */
+    private void RequestServerData(final int page) {
+        // A newer request makes every older one stale, whatever kind it was.
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
+        OkGO_Group.CollectionGetShangPins(getContext(), mTokens, types, page, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (seq != mRequestSeq) {
+                    //已有更新的请求，丢弃这次结果
+                    return;
+                }
+                Log.i(TAG, s);
+                //隐藏掉错误的屏幕
+                mRelatError.setVisibility(View.GONE);
+                mTvIsData.setVisibility(View.GONE);
+                CommodityBean mCommodityBean = JsonUtil.parseJsonToBean(s, CommodityBean.class);
+                //成功code=200
+                if (mCommodityBean.getCode() == 200) {
+                    // Stored for the next bottom pull.
+                    mIsHasNextPage = mCommodityBean.getData().isIsHasNextPage();
+                    List<CommodityBean.DataBean.ListBean> mlList = mCommodityBean.getData().getList();
+                    // Page 1 replaces the contents, and later pages append. The selection goes
+                    // with the old rows, since its positions no longer name the same goods.
+                    if (page == 1) {
+                        clearSelection();
+                        mList.clear();
+                    }
+                    mList.addAll(mlList);
+                    mPages = page;
+                    setNotifyData();
+                    if (mSelete) {//判断编辑按钮是否被点击了
+                        setAdapterChecBox(false);//取消选择状态
+                    }
+                    if (mList.isEmpty()) {
+                        mTvIsData.setVisibility(View.VISIBLE);
+                    }
+                } else if (mCommodityBean.getCode() == 201) {
+                    mIsHasNextPage = false;
+                    if (page == 1) {
                         //没有数据时刷新一次adapter
+                        clearSelection();
                         mList.clear();
+                        mPages = 1;
                         setNotifyData();
                         mTvIsData.setVisibility(View.VISIBLE);
                     } else {
-                        ToastUtil.showToast(mCommodityBean.getMessage());
+                        // A later page without data only means the list has ended; the rows
+                        // already shown stay.
+                        ToastUtil.showToast("没有更多数量啦!");
                     }
-                    // Reached in every branch, so the loading dialog closes whatever code came
-                    // back.
-                    mShapeLoadingDialog.dismiss();
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    //提示数据请求失败
-                    ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
-                    //刷新一次adapter
-                    if (mPages == 1) {
-                        mList.clear();
-                    } else {
-                        mPages -= 1;
+                } else {
+                    ToastUtil.showToast(mCommodityBean.getMessage());
+                    // With nothing on screen the error layout offers the reload button.
+                    if (mList.isEmpty()) {
+                        mRelatError.setVisibility(View.VISIBLE);
                     }
-                    setNotifyData();
-                    // Shows the error layout; the next success hides it again.
+                }
+                // Reached in every branch, so the loading dialog closes whatever code came
+                // back.
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (seq != mRequestSeq) {
+                    //已有更新的请求，丢弃这次结果
+                    return;
+                }
+                //提示数据请求失败
+                ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+                // mPages still names the last page that arrived and the rows stay; the error
+                // layout is shown only when there is nothing else to see. The next success
+                // hides it again.
+                if (mList.isEmpty()) {
+                    mTvIsData.setVisibility(View.GONE);
                     mRelatError.setVisibility(View.VISIBLE);
-                    mShapeLoadingDialog.dismiss();
-                }
-            });
-        }
+                }
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * 请求结束：停止进度圈并关闭加载对话框
+     */
+    private void finishRequest() {
+        mIsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mShapeLoadingDialog.dismiss();
+    }
+
+    /**
+     * 清空选择：取消选中，清空商品位置字典和checkbox视图资源
+     */
+    private void clearSelection() {
+        setAdapterChecBox(false);
+        mHashMap.clear();
+        mCheck_btn.clear();
     }
 
     /**
@@ -349,14 +424,11 @@
                 // Code 204 marks success: page 1 is reloaded with the selection and checkbox list
                 // cleared. The server message is shown whatever the code.
                 if (collectDeleteBean.getCode() == 204) {
-                    //删除成功
-                    mPages = 1;
-                    setAdapterChecBox(false);
-                    //删除成功，清空集合
-                    mHashMap.clear();
-                    //清空编辑checkbox视图资源
-                    mCheck_btn.clear();
-                    RequestServerData();
+                    //删除成功，清空集合和编辑checkbox视图资源
+                    clearSelection();
+                    // Page 1 supersedes any load still in flight, so an older answer cannot
+                    // bring the deleted goods back.
+                    RequestServerData(1);
                 }
                 ToastUtil.showToast(collectDeleteBean.getMessage());
             }
